The tip card's height should follow its text, with 80 dp as the minimum, and the square cover should match that height. Today the cover's own natural size also takes part in the height calculation. A large cover can therefore make the card far taller than its text and squeeze the title column, even down to no width. The height can also jump when a placeholder gives way to the loaded picture. Cards with the same text and width should have the same height whatever cover they carry, and the cover should remain a cropped square on the right.

The card takes its height from `height(IntrinsicSize.Max)`, so before real measurement Compose asks the content how tall it wants to be at the card's width. The intent, as the header comment says, is that the cover image matches the height of the text column. However, the intrinsic query goes to every child of the `Row`, and the cover is one of them. Nothing in the present lines keeps the cover from answering with a size of its own.

The wrong answer comes from how a `Row` computes its intrinsic height. It first asks each child without a weight for its maximum intrinsic width, with an infinite height, and then asks for that child's height at the resulting width. With a finite height, `aspectRatio(1f)` would return that height as the width. With an infinite height it has nothing to work from, so it passes the question down to `RemoteImage`. That probably answers with the natural width of whatever painter it currently shows, as Compose images normally do. I infer this from the usual behaviour, since `RemoteImage` is defined elsewhere.

Once the natural width comes back, `aspectRatio(1f)` turns it into an equal height, and the row takes the maximum of that and the text column. The real measurement then makes things worse. The card is fixed at the inflated height, `fillMaxHeight()` takes all of it, and the square becomes just as wide. The text column has `weight(1f)` and is left with the remainder.

Take a card 1080 px wide at density 3, so that 80 dp is 240 px, and a cover with a natural width of 1200 px. Under the present lines the image's width is capped at the available 1080 px, its height becomes 1080 px, and so does the card's. The real square is then 1080 by 1080 px, and the text column gets 0 px. With a 600 px cover, the card is at least 600 px tall and the text keeps at most 480 px. Under the new lines both covers report 240 px, so a text column that needs no more than 240 px gives a 240 px card, a 240 px square and 840 px for the text.

Small covers cause the opposite error. A natural width of 90 px makes the row estimate the text at 990 px, although the real square is at least 240 px wide and leaves 840 px at most. A title that fits on one line at the first width may need a second at the other, so the estimated height can be too small. Reporting the 80 dp minimum as the width makes the estimate match the real layout whenever the row ends up at that minimum.

The fix therefore belongs in the cover's intrinsic answers. I put a `LayoutModifier`, `TipCoverIntrinsics`, in front of `fillMaxHeight()` and `aspectRatio(1f)`. Being outermost, it receives the row's queries first and answers them without consulting the image. Its `measure` function passes the constraints through and places the result at the origin, so the real measurement of the cover still goes through the same two modifiers, and the cropping stays as it is.

For an intrinsic height it always returns the minimum side. For an intrinsic width it returns the minimum side when the height is infinite, and the given height otherwise. The second case keeps the square relation that `aspectRatio(1f)` already applies to a finite height, so a parent asking for the card's width at a known height still gets a sensible number. The minimum side has to be the same 80 dp that the row uses, so both read `tipCardMinHeight` and cannot drift apart.

I considered giving the cover a fixed 80 dp size, but then it would no longer grow with taller text, which the comment on the row explicitly promises. I also considered dropping the intrinsic height and writing a custom layout that measures the text before the image. That would have to take over the card's height handling, including a height passed in through the caller's `modifier`, which the present chain already respects. Overriding only the intrinsic answers is a smaller change and leaves that chain alone.

One approximation remains. If the text makes the row taller than 80 dp, the real square is wider than the 80 dp used in the estimate, so the text gets slightly less width than assumed. Resolving that exactly would need repeated measurement, because the text height depends on the square's width and the square's width depends on the text height. The difference now comes only from the text, and it no longer depends on the cover. I accept that for this card.

I make the modifier an `object` because it has no state. A new instance on each recomposition would compare as different and could trigger needless layout work. The conversion from dp to pixels happens inside the intrinsic functions, where the density is available, so a density change needs no special handling. The comments about the card's height also need to say that the cover's natural size is excluded.

A layout test should render the same tip at a fixed width with a very small and a very large cover, and check that the card heights are equal and the text column has the same non-zero width. It should also check that short text gives an 80 dp card with a square cover. A further case with enlarged text should confirm that the card grows past 80 dp and the cover stays as tall as the card.

@@ -3,7 +3,9 @@
  * renders nothing otherwise. ViewTipLinksContent checks the payload type, builds the card and
  * passes the tip to the caller's click handler. tipCardContent lays out the title, an author row
  * for tips the viewer does not own, and a square cover image on the right. The card's intrinsic
- * max height lets that image match the height of the text column.
+ * max height lets that image match the height of the text column. TipCoverIntrinsics keeps the
+ * natural size of the loaded picture out of that height, so only the text and the minimum height
+ * decide how tall the card is.
  */
 package recipe.view.components
 
@@ -29,7 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.midenor.CookingTip
 import com.torvera.android.entity.talvilia.RecipeLinkData
@@ -37,6 +46,38 @@
 import placeholder.avatarPlaceholder
 import placeholder.imagePlaceholder
 import app.mise.compose.AppTheme
+
+// Minimum height of the card's row, and so also the smallest side of the square cover image.
+private val tipCardMinHeight = 80.dp
+
+/**
+ * Answers the row's intrinsic size queries for the cover image as if it were a square with the
+ * minimum side. Without it, aspectRatio asks the picture for its natural width when the height is
+ * unbounded, and a large picture would then set the height of the whole card. The real measurement
+ * passes through unchanged.
+ */
+private object TipCoverIntrinsics : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        squareWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        squareWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        tipCardMinHeight.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        tipCardMinHeight.roundToPx()
+
+    // A known height fixes the width of the square; otherwise the minimum side is assumed.
+    private fun IntrinsicMeasureScope.squareWidth(height: Int): Int =
+        if (height == Constraints.Infinity) tipCardMinHeight.roundToPx() else height
+}
 
 /**
  * The star projection accepts links with any payload type; only CookingTip payloads pass the cast
@@ -48,7 +89,8 @@
     val tip = recipeLink.data as? CookingTip ?: return
     // height(IntrinsicSize.Max) bounds the content height so the image's fillMaxHeight plus
     // aspectRatio(1f) makes it a square as tall as the row; zero elevation leaves the 1 dp border
-    // as the only outline.
+    // as the only outline. The cover's natural size has no part in this height, see
+    // TipCoverIntrinsics.
     Card(modifier = modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max), onClick = { onClick(tip) }, shape = RoundedCornerShape(4.dp),
@@ -59,9 +101,9 @@
 
 @Composable
 private fun tipCardContent(tip: CookingTip, recipeLink: RecipeLinkData<*>) {
-    // The row is at least 80 dp tall, and longer titles can make it taller, with the cover image
-    // growing along with it.
-    Row(modifier = Modifier.heightIn(min = 80.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The row is at least tipCardMinHeight tall, and only the text column can make it taller, with
+    // the cover image growing along with it.
+    Row(modifier = Modifier.heightIn(min = tipCardMinHeight), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width left over after the square image is
         // measured.
         Column(
@@ -91,7 +133,10 @@
         RemoteImage(
             tip.coverImage,
             "Tips image",
+            // TipCoverIntrinsics has to come first so that it answers the row's intrinsic queries
+            // before aspectRatio can pass them on to the picture.
             Modifier
+                .then(TipCoverIntrinsics)
                 .fillMaxHeight()
                 .aspectRatio(1f),
             imagePlaceholder(),
